The overlay content works out "is this a live stream" five separate times, by repeating the same stream-type comparison, and passes two separately named copies of it into the controls. This makes the navigation logic noisy and lets the copies drift apart. Compute the flag once and use it everywhere, with no change in behaviour.

In `invoke`, the expression `currentType == streamType` is written out in the channel label condition, in `z`, in `hasNext`, in `hasPrevious` and in `isLive`. `z` and `isLive` hold exactly the same value. An existing comment even notes that the flag is computed twice and lands in two argument slots of `playerControls`. Anyone who adjusts the live check, for example to treat another stream type as live, has to find and change every copy. Missing one would quietly disagree with the others.

I want to declare `isLive` once, right after `currentType` is known. The label, `hasNext` and `hasPrevious` then guard on it, and the same variable goes into both live slots of `playerControls` where `z` and `isLive` go today. I considered hoisting `index.getIntValue()` and the channel list size into locals as well. I am not doing that. Today both reads are short-circuited behind the live check, so a non-live stream never reads `channelIndex` or `channelList`. Reading them unconditionally would add snapshot read dependencies, and a non-live overlay would recompose on channel changes it does not care about. If the list were ever null for such streams, the `.size()` call would also fail. Keeping those reads inside the `&&` chains preserves the current evaluation.

Nothing visible to callers changes. `playerControls` receives the same booleans in the same positions. The Composer group sequence further down is not touched. The comment about the flag being computed twice becomes false, so I am replacing it with one that says the flag is computed once and feeds both slots.

Examples: for a LIVE stream at index 0 in a list of 5, the label is "Canal 1 de 5", `hasNext` is true, `hasPrevious` is false, and both live slots get true. This holds before and after. For a non-LIVE stream, the label is null, both navigation flags are false, and both live slots get false, again identical. A test should pin exactly these two cases, plus an empty live list, where `hasNext` stays false because size minus one is -1.

@@ -136,14 +136,14 @@
         State channels = this.channelList;
         IntState index = this.channelIndex;
         StreamType currentType = this.streamType;
+        // The live-stream flag is computed once; it guards the label and navigation flags and
+        // fills both live argument slots of playerControls.
+        boolean isLive = currentType == streamType;
         // A label exists only for live streams with a non-negative index: index 0 in a list of 5
         // gives "Canal 1 de 5", and every other case gives null.
-        String channelLabel = currentType == streamType && index.getIntValue() >= 0
+        String channelLabel = isLive && index.getIntValue() >= 0
                 ? "Canal " + (index.getIntValue() + 1) + " de " + ((List) channels.getValue()).size()
                 : null;
-        // The live-stream flag is computed twice, as z and isLive, and each value goes into a
-        // different argument slot of playerControls.
-        boolean z = currentType == streamType;
         MutableState isPlaying = this.isPlaying;
         boolean playing = (Boolean) isPlaying.getValue();
         long position = this.positionMs.getLongValue();
@@ -155,9 +155,8 @@
         boolean hasSubtitles = !ActionButtons.getSubtitleTracks(tracks).isEmpty();
         // With 5 channels, index 3 has a next channel and index 4 does not; for an empty list,
         // size minus one is -1, so no index qualifies. A previous channel needs an index above 0.
-        boolean hasNext = currentType == streamType && index.getIntValue() < ((List) channels.getValue()).size() - 1;
-        boolean hasPrevious = currentType == streamType && index.getIntValue() > 0;
-        boolean isLive = currentType == streamType;
+        boolean hasNext = isLive && index.getIntValue() < ((List) channels.getValue()).size() - 1;
+        boolean hasPrevious = isLive && index.getIntValue() > 0;
         // Selected track and volume are read through Number, so those states may hold any numeric
         // box, while controls visibility is unboxed as Boolean.
         ChannelInfo channelInfo = new ChannelInfo(
@@ -249,7 +248,7 @@
         ActionButtons.playerControls(
                 title,
                 channelLabel,
-                z,
+                isLive,
                 playing,
                 position,
                 duration,
